Address-bar suggestions and most-visited entries that tie on prefix (and, for urls, on length) are ranked by raw visit count and fall back to recency only when the counts are equal. A site visited a hundred times last year therefore always outranks a site visited twenty times this week, so stale habits crowd out what the user opens now. The tie order should weigh visits by how recent the latest use is, so that current habits rise. It should also be possible to fix the reference time so the order can be tested deterministically.

Both comparators in HistoryEntry end in the same place. UrlSuggestionComparator first puts urls that start with the input ahead, then shorter urls. TitleSuggestionComparator first puts titles that start with the input ahead. After that, both call compareUse. That method orders by visitCount descending and uses max(date, created) only to break ties between equal counts. Recency therefore almost never matters: as soon as two entries differ by one visit, the older habit wins, however long ago it was.

That is the weakness I want to fix. visitCount grows without bound over the life of the history database, so the ranking rewards how long something has existed, not whether the user still cares about it. For a suggestion list, the better signal is frecency: visits weighted by how recently the entry was used. Browsers commonly rank this way because it lets new habits overtake old ones while still trusting a long history.

I have considered changing only the order of the two keys in compareUse, so recency comes first and visits second. That fails in the other direction. One accidental visit a minute ago would beat a page opened daily for months. Summing visits and recency linearly does not work well either, because the two are in different units. Bucketed age weights are simple and readable, and they are easy to test.

The plan is to measure the age of an entry from its latest use. compareUse already defines that as Math.max(date, created), and I want to keep that definition rather than invent a new one, so I lift it into a small public getter, getLastUsed. The age in whole days then selects a weight. Under 4 days gives 100, under 14 gives 70, under 31 gives 50, under 90 gives 30, and anything older gives 10. The frecency is visitCount multiplied by that weight, computed in long so a very large count cannot overflow an int. The bucket bounds and weights go into static arrays next to a DAY_MS constant, so later tuning happens in one place.

The reference time matters. If compareUse read System.currentTimeMillis() on every comparison, the clock could move during a sort, and an entry near a bucket edge could get different weights within one Collections.sort call. That would break the comparator contract. So each comparator captures now once, when it is constructed. The existing one-argument constructors stay, which keeps the current call sites compiling unchanged: new HistoryEntry.UrlSuggestionComparator(optInput) and new HistoryEntry.TitleSuggestionComparator(optInput) simply use the current time. A second constructor takes an explicit now, which is what tests will use.

Consistency also matters. Frecency is a pure function of one entry and a fixed now, and the tie-break is the pure function getLastUsed. The resulting order is a lexicographic comparison on per-entry keys, so it stays transitive and antisymmetric. It returns 0 only when both keys match, just as the old code returned 0 only when visits and time matched.

For the tie-break after frecency, I go straight to the latest use. I could keep visitCount as an intermediate key, but when two frecencies are equal the more recent entry is the one the user is likelier to want. When both entries have zero visits, their frecency is 0 on both sides and the order falls to recency. That is exactly what the old code did for equal counts, so entries that exist only as bookmarks or suggestions without visits keep their relative order.

Edge cases in the age calculation come next. A date in the future, from a changed clock or a synced entry, would give a negative age. I clamp any age at or below zero to zero days, so such entries count as fresh. An entry whose date and created are both 0 has an age of roughly the whole epoch and lands in the oldest bucket with weight 10, which is reasonable for something with no known time. Integer division into days means 3 days 23 hours still counts as under 4 days. The bucket test uses a strict less-than, so exactly 4 days falls into the 70 bucket.

An example shows the difference with real values. Entry A has visitCount 100 and was last used 400 days ago. Entry B has visitCount 20 and was last used yesterday. Both start with the input and have the same url length. Today, compareUse sees 100 greater than 20 and puts A first. Under the new rule, A's age is 400 days, which is at least 90, so A scores 100 × 10 = 1000. B's age is 1 day, under 4, so B scores 20 × 100 = 2000. B comes first.

A second example shows that the change is not only about old entries. A has 12 visits, last used 2 days ago, scoring 12 × 100 = 1200. B has 15 visits, last used 20 days ago, which falls in the under-31 bucket, scoring 15 × 50 = 750. The old code puts B first on raw count. The new code puts A first.

The rest of the comparators stays as it is. The prefix test in startsWithInput, the title prefix test and the url-length key are untouched, and frecency only decides among entries those keys consider equal. The Javadoc on both comparator classes says "then more visits, then the latest visit". That would become false, so I rewrite both to describe the frecency ordering. compareUse gains a now parameter, and both call sites pass the comparator's captured value. compareUse is private, so no other file depends on its signature.

Callers will notice a few things. Suggestion order changes wherever visit counts used to decide it. There are two new comparator constructors that accept a time. HistoryEntry also gains two public getters: one for the latest use and one for the frecency at a given time. No existing getter, constructor or field changes. The entry constructor used by the suggestion query and the address-bar popup keeps its parameters, and nothing stored or sent anywhere changes.

Tests should fix now through the new constructors and check several things. The two examples above should flip compared with the old order. Two entries with zero visits should still order by latest use. A future date should be treated as age zero. Entries exactly 4, 14, 31 and 90 days old should land in the next bucket down. For the url comparator, a test should confirm that a prefix match or a shorter url still beats any frecency difference. For the title comparator, a title prefix match should still win regardless of visits.

Finally, I keep the weights as plain ints rather than making them configurable. Nothing else in this class reads settings, and a constant table is easy to adjust later if the ranking needs tuning.

@@ -14,6 +14,16 @@
  * input (2 url prefix, 3 title, 4 other).
  */
 public class HistoryEntry {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Upper bounds, in days since the latest use, of the age buckets used by getFrecency, and the
+     * weight a single visit carries inside each bucket. Anything older gets OLD_VISIT_WEIGHT.
+     */
+    private static final int[] AGE_BUCKET_DAYS = {4, 14, 31, 90};
+    private static final int[] AGE_BUCKET_WEIGHTS = {100, 70, 50, 30};
+    private static final int OLD_VISIT_WEIGHT = 10;
 
     private String title;
     private String url;
@@ -84,14 +94,50 @@
     }
 
     /**
+     * The time of the latest use: the last visit, or the creation time when that is later.
+     */
+    public long getLastUsed() {
+        return Math.max(date, created);
+    }
+
+    /**
+     * Visits weighted by how long ago the entry was last used, so that an entry visited often but
+     * long ago does not outrank one that is visited a little less but right now. Times in the
+     * future count as now.
+     */
+    public long getFrecency(long now) {
+        return (long) visitCount * ageWeight(now - getLastUsed());
+    }
+
+    private static int ageWeight(long ageMs) {
+        long days = ageMs <= 0 ? 0 : ageMs / DAY_MS;
+        for (int i = 0; i < AGE_BUCKET_DAYS.length; i++) {
+            if (days < AGE_BUCKET_DAYS[i]) {
+                return AGE_BUCKET_WEIGHTS[i];
+            }
+        }
+        return OLD_VISIT_WEIGHT;
+    }
+
+    /**
      * Urls that start with the input (with or without their scheme) come first, shorter urls
-     * before longer ones, then more visits, then the latest visit.
+     * before longer ones, then the higher frecency (visits weighted by the age of the latest use,
+     * see getFrecency), then the latest use.
      */
     public static class UrlSuggestionComparator implements Comparator<HistoryEntry> {
         private final String input;
+        private final long now;
 
         public UrlSuggestionComparator(String input) {
+            this(input, System.currentTimeMillis());
+        }
+
+        /**
+         * @param now the time, in milliseconds, that the age of each entry is measured from
+         */
+        public UrlSuggestionComparator(String input, long now) {
             this.input = input == null ? "" : input.toLowerCase(Locale.ENGLISH);
+            this.now = now;
         }
 
         private boolean startsWithInput(HistoryEntry e) {
@@ -115,18 +161,28 @@
             if (la != lb) {
                 return la < lb ? -1 : 1;
             }
-            return compareUse(a, b);
-        }
-    }
-
-    /**
-     * Titles that start with the input come first, then more visits, then the latest visit.
+            return compareUse(a, b, now);
+        }
+    }
+
+    /**
+     * Titles that start with the input come first, then the higher frecency (visits weighted by
+     * the age of the latest use, see getFrecency), then the latest use.
      */
     public static class TitleSuggestionComparator implements Comparator<HistoryEntry> {
         private final String input;
+        private final long now;
 
         public TitleSuggestionComparator(String input) {
+            this(input, System.currentTimeMillis());
+        }
+
+        /**
+         * @param now the time, in milliseconds, that the age of each entry is measured from
+         */
+        public TitleSuggestionComparator(String input, long now) {
             this.input = input == null ? "" : input.toLowerCase(Locale.ENGLISH);
+            this.now = now;
         }
 
         @Override
@@ -136,16 +192,18 @@
             if (pa != pb) {
                 return pa ? -1 : 1;
             }
-            return compareUse(a, b);
-        }
-    }
-
-    private static int compareUse(HistoryEntry a, HistoryEntry b) {
-        if (a.visitCount != b.visitCount) {
-            return a.visitCount > b.visitCount ? -1 : 1;
-        }
-        long ta = Math.max(a.date, a.created);
-        long tb = Math.max(b.date, b.created);
+            return compareUse(a, b, now);
+        }
+    }
+
+    private static int compareUse(HistoryEntry a, HistoryEntry b, long now) {
+        long fa = a.getFrecency(now);
+        long fb = b.getFrecency(now);
+        if (fa != fb) {
+            return fa > fb ? -1 : 1;
+        }
+        long ta = a.getLastUsed();
+        long tb = b.getLastUsed();
         return ta == tb ? 0 : (ta > tb ? -1 : 1);
     }
 }
